The photo/video switcher only responds to dragging. If the user simply taps the label they want, for example "video" while "photo" is selected, nothing changes. On release the view snaps back to whichever item is nearest the current scroll position, and the listener is told the old index again. Since the labels look like buttons, tapping one should select it: snap it to the centre and notify the listener just as a drag would. Drags must keep working exactly as they do now, and a tap on empty space should behave like today.

Right now onTouchEvent does three things. On ACTION_DOWN it aborts any running snap and stores the x position. On ACTION_MOVE it scrolls by the change since the last event. On ACTION_UP it always calls doIndex(getIndex()). getIndex ignores where the finger was. It compares getScrollX() against each mItemX entry and picks the closest, then snaps to it. A tap moves scrollX by at most a few pixels, so the nearest item is always the one already selected. The tap is swallowed and the listener receives the unchanged index. That is the gap. The view draws two labels that invite tapping, and the only way to switch is a deliberate sideways drag.

First I have to tell a tap from a drag. The usual measure is the platform touch slop from ViewConfiguration, scaled for the screen density. I read it once in setUp, next to the Scroller, and keep it in a field. I also record the ACTION_DOWN x in a separate field. mLastX cannot serve, because it is overwritten on every move. A boolean marks the gesture as a drag once the finger has strayed further than the slop from the down point. It is reset on every ACTION_DOWN. Once set, it stays set for the rest of the gesture, even if the finger comes back. A drag that ends where it started is still a drag, and it should still snap to the nearest item.

Second, I have to find which label sits under the finger. onMeasure never stores the widths, but the relation between mItemX and the drawn labels makes this easy. mItemShifts[0] is half the measured width minus half the first label's width, so label 0 is centred at content x getMeasuredWidth() / 2, and mItemX[0] is 0. Each later label's centre in content coordinates is getMeasuredWidth() / 2 + mItemX[i]. That is exactly why scrolling to mItemX[i] centres it. So I move the tap into content coordinates by adding getScrollX() and subtracting half the width. After that I compare the result directly with mItemX[i]. I use the same integer halving as onMeasure, so odd widths agree.

For the hit area I take half the label's width from mTextPaint.measureText, plus 30 px, which is half of the 60 px gap onMeasure puts between labels. Adjacent hit areas then meet in the middle of the gap and do not leave a dead strip between the labels. Both paints share the same text size, so measuring with mTextPaint gives the same width as the selected paint. At a boundary the check uses <=, so the earlier item wins. That matches the tie rule in getIndex. If the tap lands on no label, the helper returns -1.

I considered a second path: after a tap, just run getIndex with scrollX temporarily set to the tapped item. That is roundabout and would briefly move the content. Instead, the tap path does what getIndex does for its chosen item. It sets mIndex so onDraw highlights the new label during the snap, calls smoothScrollTo with that item's mItemX, and then calls doIndex. The 320 ms Scroller animation and computeScroll stay as they are. Taps and drags look the same once the finger lifts.

A tap outside every label falls back to doIndex(getIndex()). That keeps today's behaviour for stray touches. Any jitter under the slop still scrolls a few pixels during the move, and the fallback snaps it back. The listener contract also holds: OnChangeListener is still called once per release, whether or not the index changed, so its Javadoc stays true. The caller implements doIndex and sets indexes through setIndex. Neither signature changes, and setIndex keeps jumping without animation or notification.

Here is an example with the numbers from the onMeasure comment: width 1080, labels 100 and 120 px wide, mItemX 0 and 170, and the photo label selected at scrollX 0. The user taps at x 700 without moving. Today getIndex sees scrollX 0, distances 0 and 170, picks 0, and the listener gets 0. With the new code, the tap converts to content x 700 + 0 - 540 = 160. Label 0 reaches 50 + 30 = 80, and 160 is beyond it. For label 1 the distance is 10, within 60 + 30 = 90. So item 1 is chosen, the view snaps to 170, and the listener gets 1.

Now a tap at x 100 in the same state. It converts to -440 and hits nothing, so it falls back to getIndex and ends at 0, exactly as today. A drag of 30 px to the right from scrollX 170 is past a typical slop of 8 dp, for example 24 px at density 3. It is flagged as a drag, scrollX becomes 140, and getIndex picks item 1 as before.

An ACTION_DOWN during a running snap aborts it mid-way. A following tap uses the current scrollX, which matches what is on screen, because the labels are drawn at mItemShifts relative to the same scroll. ACTION_CANCEL is still not handled; that is unchanged and outside this task. The class header comment says every release goes through getIndex. I reword it to describe both the drag and the tap paths.

A test should pin down several cases. A down/up pair at the centre of the unselected label, without moves, reports that label's index, and scrollX ends at its mItemX once the Scroller finishes. A drag beyond the slop still resolves by nearest scroll offset, even when it is released over the other label. A tap on empty space reports the current index. A tap exactly on the midpoint of the gap picks the earlier label.

@@ -1,8 +1,9 @@
 /*
  * Draws two string-resource labels side by side, the selected one opaque and the other at half
- * alpha, and lets the user drag them sideways. onMeasure computes each label's draw position
- * (mItemShifts) and its snap scroll offset (mItemX), then reapplies the current index. On release,
- * getIndex picks the item whose offset is nearest scrollX and starts a 320 ms Scroller snap, which
+ * alpha, and lets the user drag them sideways or tap one to pick it. onMeasure computes each label's
+ * draw position (mItemShifts) and its snap scroll offset (mItemX), then reapplies the current index.
+ * On release after a drag, getIndex picks the item whose offset is nearest scrollX; on a tap that
+ * lands on a label, that label is picked instead. Either way a 320 ms Scroller snap starts, which
  * computeScroll advances frame by frame, and doIndex reports the choice to the listener. Before
  * the first measure every mItemX entry is 0, so setIndex then scrolls to 0.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.galnoro.mome.R;
@@ -50,6 +52,18 @@
      * event.
      */
     private int mLastX;
+    /**
+     * Holds the x of the ACTION_DOWN that started the current gesture, to tell a tap from a drag.
+     */
+    private int mDownX;
+    /**
+     * Set once the finger has moved further than mTouchSlop from mDownX during this gesture.
+     */
+    private boolean mDragged;
+    /**
+     * Distance in pixels a touch may move and still count as a tap.
+     */
+    private int mTouchSlop;
 
     public CountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,6 +104,7 @@
         mTextPaint.setAlpha(128);
 
         mScroller = new Scroller(CONTEXT);
+        mTouchSlop = ViewConfiguration.get(CONTEXT).getScaledTouchSlop();
     }
 
     @Override
@@ -101,16 +116,30 @@
                 // A touch stops the snap still running from the last release.
                 mScroller.abortAnimation();
                 mLastX = xPosition;
+                mDownX = xPosition;
+                mDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = xPosition - mLastX;
+                if (Math.abs(xPosition - mDownX) > mTouchSlop) {
+                    mDragged = true;
+                }
                 // Scrolling by -dx makes the labels follow the finger: a drag of 30 px to the
                 // right lowers scrollX by 30.
                 scrollBy(-dx, 0);
                 mLastX = xPosition;
                 break;
             case MotionEvent.ACTION_UP:
-                doIndex(getIndex());
+                // A release that never left the touch slop is a tap: pick the label under the
+                // finger if there is one, otherwise snap to the nearest item as after a drag.
+                int tapped = mDragged ? -1 : getTappedIndex(xPosition);
+                if (tapped >= 0) {
+                    mIndex = tapped;
+                    smoothScrollTo((int) mItemX[tapped]);
+                    doIndex(tapped);
+                } else {
+                    doIndex(getIndex());
+                }
                 break;
         }
         // Returning true for every event keeps the gesture, so the later MOVE and UP events reach
@@ -148,6 +177,23 @@
         return mIndex;
     }
 
+    /**
+     * Returns the index of the label under view x {@code x}, or -1 when it lies on no label. Item i
+     * is drawn centred at content x getMeasuredWidth() / 2 + mItemX[i], so the tap is moved into
+     * content coordinates first. Each label reaches half its width plus 30 px, half the 60 px gap
+     * used in onMeasure, so neighbouring hit areas meet in the middle of the gap.
+     */
+    private int getTappedIndex(int x) {
+        float contentX = x + getScrollX() - getMeasuredWidth() / 2;
+        for (int i = 0; i < mItems.length; i++) {
+            float reach = mTextPaint.measureText(mItems[i]) / 2 + 30;
+            if (Math.abs(contentX - mItemX[i]) <= reach) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setIndex(int index) {
         mIndex = index;
         // Jumps at once without animation and without notifying the listener.
